When MediaStatusCreator rebuilds a MediaStatus, its eight boolean fields are each handled by their own variable and an identical read branch that differs only in its number. This repetition buries the few fields that need special reading and makes a mismatched pair easy to miss. Remove the duplication while keeping parcel handling, defaults and the values given to the constructor exactly as they are.

createFromParcel has eight boolean locals, flag4 through flag16, each initialised to false and each filled by a switch branch of its own. All eight branches make the same call, SafeParcelReader.m(source, header), and differ only in the case label and the matching number in the variable name. So the number is written out four times per field: in the declaration, in the label, in the assignment and in the constructor argument. Nothing makes the four agree. If the branch for case 11 assigned flag12, it would still compile, because every one of them is a boolean.

Since the variable names already encode the case number, I can let that number do the selecting. One boolean array indexed by case number replaces the eight locals, and the eight labels share a single branch that stores into the slot for the current case. To do that I keep the result of SafeParcelReader.l(header) in a local, so the switch and the store use the same value and the call still happens once per entry. The array has 17 slots because 16 is the highest boolean case. Some slots are never written, such as 0, 1 and those belonging to strings or lists, but that small waste buys an index that needs no translation. Packing the booleans densely would bring back a mapping to keep in step, and a helper method around the read would leave all eight branches standing.

Take a parcel whose only entry is case 6 with the value true. Today flag6 becomes true, the other seven flags stay false, and true arrives as the fifth constructor argument. With the array, slot 6 becomes true, the remaining slots keep Java's false default, and the fifth argument reads slot 6, so the constructor gets the same values. If case 10 appears twice, first true and then false, flag10 ends as false now, and slot 10 ends as false afterwards, since the later store overwrites the earlier one.

Unknown numbers need a moment's care with an array. An entry with case 17 matches no label, so it goes to the default branch and SafeParcelReader.z as before, and never reaches the indexed store. The bound only matters to someone who later adds a boolean case above 16: they have to lengthen the array too, or the store throws an index exception. I put that in the comment beside the declaration. The string, list, object, double and int fields keep their own locals, because their types and read calls vary. The comments that speak of every entry landing in its own local also need rewording.

A test should write each boolean case alone as true and check that only the matching constructor argument is true, which would catch a wrong index in the argument list. It should also cover a parcel with no boolean entries, a repeated case, and an unknown case number followed by a known one.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a MediaStatus from a Parcel. createFromParcel reads entries while the parcel's data
  * position is below the bound returned by SafeParcelReader.A. It stores each entry in a local
- * chosen by its case number, then passes all fifteen locals to the MediaStatus constructor.
+ * or flag slot chosen by its case number, then passes all fifteen to the MediaStatus constructor.
  * newArray supplies typed arrays through the raw Parcelable.Creator interface.
  */
 package cast.framework;
@@ -32,63 +32,44 @@
         ArrayList list13 = null;
         int i = 0;
         double d = 0.0d;
-        boolean flag4 = false;
-        boolean flag6 = false;
-        boolean flag8 = false;
-        boolean flag10 = false;
-        boolean flag11 = false;
-        boolean flag12 = false;
-        boolean flag14 = false;
-        boolean flag16 = false;
+        // Boolean entries, indexed by case number. The length is the highest boolean case plus one.
+        boolean[] flags = new boolean[17];
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.s(source);
-            // Cases 2 through 16 each fill exactly one local. A case that appears twice overwrites
+            int caseNumber = SafeParcelReader.l(header);
+            // Cases 2 through 16 each fill one local or flag slot. A repeated case overwrites
             // the earlier value, and there is no case 1.
-            switch (SafeParcelReader.l(header)) {
+            switch (caseNumber) {
                 case 2:
                     str = SafeParcelReader.f(source, header);
                     break;
                 case 3:
                     list3 = SafeParcelReader.h(source, header);
                     break;
-                case 4:
-                    flag4 = SafeParcelReader.m(source, header);
-                    break;
                 case 5:
                     mediaMetadata = (MediaMetadata) SafeParcelReader.e(source, header, MediaMetadata.CREATOR);
-                    break;
-                case 6:
-                    flag6 = SafeParcelReader.m(source, header);
                     break;
                 case 7:
                     media = (a_2) SafeParcelReader.e(source, header, a_2.CREATOR);
                     break;
-                case 8:
-                    flag8 = SafeParcelReader.m(source, header);
-                    break;
                 case 9:
                     d = SafeParcelReader.o(source, header);
-                    break;
-                case 10:
-                    flag10 = SafeParcelReader.m(source, header);
-                    break;
-                case 11:
-                    flag11 = SafeParcelReader.m(source, header);
-                    break;
-                case 12:
-                    flag12 = SafeParcelReader.m(source, header);
                     break;
                 case 13:
                     list13 = SafeParcelReader.h(source, header);
                     break;
-                case 14:
-                    flag14 = SafeParcelReader.m(source, header);
-                    break;
                 case 15:
                     i = SafeParcelReader.u(source, header);
                     break;
+                case 4:
+                case 6:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
                 case 16:
-                    flag16 = SafeParcelReader.m(source, header);
+                    flags[caseNumber] = SafeParcelReader.m(source, header);
                     break;
                 // Entries with any other case value, including 1 and anything above 16, go to
                 // SafeParcelReader.z and are not stored in a local.
@@ -100,7 +81,7 @@
         SafeParcelReader.k(source, end);
         // Arguments follow case order 2 through 16, so adding a field means adding both a case and
         // a constructor argument at the matching position.
-        return new MediaStatus(str, list3, flag4, mediaMetadata, flag6, media, flag8, d, flag10, flag11, flag12, list13, flag14, i, flag16);
+        return new MediaStatus(str, list3, flags[4], mediaMetadata, flags[6], media, flags[8], d, flags[10], flags[11], flags[12], list13, flags[14], i, flags[16]);
     }
 
     @Override
